On the detail pages, the extra view is hidden and the web view taken away only when the main document answers with a 404. If the server answers with another error status, such as 410 or 503, this client treats the page as a normal one and still shows the extra view when loading finishes. A screen should be able to say, when it creates the client, which further status codes count as a failed page and get the same treatment as a 404. Screens that ask for nothing extra must behave exactly as they do now.

The client decides the page outcome from a single comparison: in onReceivedHttpError the branch runs only when the request is for the main frame and the status code equals 404. That branch hides errorView2 and the WebView, and it is also where hasError gets set, as the comment in onPageFinished says. Once loading ends, onPageFinished looks at hasError and makes errorView2 visible if the flag is not set. So every main-document status other than 404 passes through this class as if the page had loaded properly.

Take a main document that answers 503. Today the comparison with 404 is false, so nothing in this branch happens, hasError stays as it was, and onPageFinished sets errorView2 to VISIBLE. The WebView is not hidden here either, so the user probably sees whatever body the server sent along with the failure. With a client created with 410 and 503 as further codes, the same answer enters the branch, errorView2 and the WebView become GONE, and the finish that follows leaves errorView2 hidden. A 500 on that same client still changes nothing, because nobody asked for it.

I could simply widen the comparison to every status of 400 and above, since that is what the WebView reports through this callback. I don't want to do that, because it changes what existing screens get: the comment above the condition states plainly that other status codes change nothing here, and some pages may answer with an unusual status and still carry a useful body. Which codes mean that there is no page to show depends on the content a screen loads, so the choice belongs to whoever creates the client. A setter would also work, but then the rule could change halfway through a load, so I prefer to fix it at construction.

GameStatsWebFragment creates the client with four arguments: the web view, two error views and the retry view. That call has to keep compiling and keep its meaning, so the four-argument constructor stays and passes on an empty list of extra codes. The new constructor takes the same four arguments followed by any number of codes. A call with exactly four arguments still picks the constructor without variable arguments, both in Java and in Kotlin, so there is no ambiguity between the two.

I treat the codes as additions to 404, not as a replacement. A screen that passes only 503 would otherwise quietly lose the handling of missing pages, which is an easy mistake with no visible warning. The array is cloned on the way in, because a caller can hand over an existing array and change it later. A plain loop over it is enough: the list will hold a handful of values and is read only when an HTTP error arrives. Codes under 400 have no effect, since the WebView does not report them here, and the constructor's comment should say so.

The conditions around the status stay as they are. A 503 on an image or a script must still be ignored, and the null checks on the request and the response still come before the status is read. The class comment and the two inline comments speak of 404 as the only case, so they need new wording. What the superclass does with hasError and with these statuses is not something I change, but it still has to be checked that its own handling of, say, a 503 fits a WebView that is now hidden.

A test should pin down both constructors. With four arguments, a main-frame 404 hides both views and keeps errorView2 hidden after the finish, while a main-frame 503 leaves the way open for it to be shown. With 410 and 503 given, each of them and 404 behave like the first case, 500 behaves like the second, and a subresource 503 has no effect. One more case should alter the caller's array after construction and expect no difference.

@@ -1,8 +1,9 @@
 /*
  * Extends the detail WebView client to control an extra view by page outcome. The view is shown
- * when a page finishes without an error recorded. It is hidden on load errors and on a main-frame
- * 404. A 404 also hides the WebView and sets the inherited hasError flag, so later page finishes
- * keep the extra view hidden.
+ * when a page finishes without an error recorded. It is hidden on load errors and when the main
+ * frame answers with an error status: always 404, plus any further codes given to the constructor.
+ * Such a status also hides the WebView and sets the inherited hasError flag, so later page
+ * finishes keep the extra view hidden.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.detail;
 
@@ -16,16 +17,40 @@
 
 public final class ErrorWebViewClient extends DetailWebViewClient {
     public final View errorView2;
+    private final int[] extraErrorStatuses;
 
     public ErrorWebViewClient(final CommonWebView commonWebView, final View view, final View view2, final View errorView2) {
+        this(commonWebView, view, view2, errorView2, new int[0]);
+    }
+
+    /**
+     * Creates a client that treats further main-frame status codes like a 404.
+     *
+     * @param extraErrorStatuses codes that count in addition to 404; the WebView reports only
+     *                           codes of 400 and above, so lower ones have no effect
+     */
+    public ErrorWebViewClient(final CommonWebView commonWebView, final View view, final View view2, final View errorView2, final int... extraErrorStatuses) {
         super(commonWebView, view, view2);
         this.errorView2 = errorView2;
+        this.extraErrorStatuses = extraErrorStatuses.clone();
+    }
+
+    private boolean isErrorStatus(final int statusCode) {
+        if (statusCode == 404) {
+            return true;
+        }
+        for (final int extraErrorStatus : this.extraErrorStatuses) {
+            if (statusCode == extraErrorStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onPageFinished(final WebView webView, final String s) {
         super.onPageFinished(webView, s);
-        // hasError is set only by the 404 branch below; this class never clears it.
+        // hasError is set only by the HTTP status branch below; this class never clears it.
         if (!this.hasError) {
             this.errorView2.setVisibility(View.VISIBLE);
         }
@@ -42,9 +67,9 @@
     @Override
     public final void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        // Only a 404 on the main document counts; 404s on images or scripts, and other status
-        // codes, change nothing here.
-        if (webResourceRequest != null && webResourceRequest.isForMainFrame() && webResourceResponse != null && webResourceResponse.getStatusCode() == 404) {
+        // Only a 404 or one of the extra codes on the main document counts; the same codes on
+        // images or scripts, and all other status codes, change nothing here.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame() && webResourceResponse != null && this.isErrorStatus(webResourceResponse.getStatusCode())) {
             this.errorView2.setVisibility(View.GONE);
             if (webView != null) {
                 webView.setVisibility(View.GONE);
